The wiring for the tournament transfers fragment is hard to read. The argument list of the view model factory is a run of one-line providers, interrupted by the full assembly of the state reducer and by a filter reducer crammed into one long line. Injecting the fragment and building its reducers should be separate concerns, each readable on its own. What the fragment receives, and when each dependency is read, must stay exactly as today.

The factory call passes a list of `Provider` lambdas, and the ones around the reducers, such as `appNavigator` and `transfersUtil`, each read a single value from `deps`. The `stateReducer` argument is different. Its lambda holds a three-line comment and a nested call to `TournamentTransfersReducerFactory.provideReducer`, which itself takes the module, a presentation, a UI mapper and a news mapper. The next argument, `filterStateReducer`, nests `TournamentMapperFactory.provideMapper` inside a constructor call inside a lambda, all on one line. Someone checking which dependency goes to which parameter has to read through object construction to get to the end of the list.

I want the argument list to say only what each parameter gets, and the reducer construction to live in two private extension functions on `TagTransfersInjector` in the same file. They need to be extensions because they use `deps` and `module`, exactly as the lambdas do now. Keeping them private means the rest of the program gains no new entry point, and the signature of `injectTo` does not change. The names `createTournamentReducer` and `createTournamentFiltersReducer` carry the screen's name, so they are unlikely to clash with a member of the injector, which would take precedence over an extension.

A simpler-looking option is to build both reducers in local variables before the factory call and have the providers return them. I reject that because it changes behaviour: `deps.resourceManager` and `deps.dateUtils` would be read at injection time, and repeated `get()` calls would hand out the same reducer. Moving the whole factory call into its own function is also possible, but it would re-indent every plain provider without making any of them clearer. The analytics provider only wraps one value in a constructor, so it can stay inline.

The important detail is that the new functions are called inside the `Provider` lambdas. Suppose the factory calls `get()` twice on the `stateReducer` provider. Today the lambda runs twice, so `TransferNewsMapper(deps.resourceManager)` is constructed twice and two separate mappers result. With the new lines each `get()` calls `createTournamentReducer()`, whose body contains the same constructor call, so there are again two mappers. If `get()` is never called, neither version reads `deps.resourceManager` for a reducer. The same holds for `filterStateReducer`, which constructs a new `TournamentFiltersReducer` per call both before and after.

The arguments to `provideReducer` keep their order and values, so the assembled reducer is the same. I leave the return type of `createTournamentReducer` to inference, because it is simply whatever `provideReducer` returns and spelling it out would need another import. The filters function can declare `TournamentFiltersReducer`, which the file already uses. The explanation about fresh instances belongs next to the construction, so it becomes the function's documentation. The header comment speaks of reducers and mappers constructed inside a lambda, which would no longer be accurate, so it has to describe the new arrangement.

A test, if the injector can be set up with fake dependencies, should pin down laziness and freshness. Creating the providers must not touch the fake resource manager getter, and two `get()` calls on the filter reducer provider must return different instances. Whether the fakes are easy to supply depends on how `TagTransfersInjector` receives its `deps`, which still has to be checked. Beyond that, compilation covers most of the risk, since the change only moves existing expressions.

@@ -1,9 +1,10 @@
 /*
  * Builds the tournament transfers fragment's dependencies by hand from TagTransfersInjector's deps
  * and module, and hands them to the fragment's members injector. The view model factory receives
- * Provider lambdas, so each interactor is read only when the factory calls get(). Each reducer or
- * mapper constructed inside a lambda is created anew on every get(). The filter controller and
- * share helper are set directly, outside the factory.
+ * Provider lambdas, so each interactor is read only when the factory calls get(). The two reducers
+ * are built by the private functions at the end of this file. The lambdas call those functions, so
+ * reducers and mappers are created anew on every get(). The filter controller and share helper are
+ * set directly, outside the factory.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament
 
@@ -29,18 +30,8 @@
         getFooterBannerAdInteractor = Provider { deps.getFooterBannerAdInteractor },
         getHeaderBannerAdInteractor = Provider { deps.getHeaderBannerAdInteractor },
         appNavigator = Provider { deps.navigationRouter },
-        stateReducer = Provider {
-            // The state reducer combines the module's presentation, a UI mapper using resources
-            // and date utils, and a news mapper. All of them are built inside the lambda, so each
-            // get() yields a fresh set that shares nothing with the filter reducer's mapper.
-            TournamentTransfersReducerFactory.provideReducer(
-                module,
-                TransfersPresentationFactory.providePresentation(module),
-                TournamentTransfersUIMapperFactory.provideMapper(module, deps.resourceManager, deps.dateUtils),
-                TransferNewsMapper(deps.resourceManager),
-            )
-        },
-        filterStateReducer = Provider { TournamentFiltersReducer(TournamentMapperFactory.provideMapper(module, deps.resourceManager)) },
+        stateReducer = Provider { createTournamentReducer() },
+        filterStateReducer = Provider { createTournamentFiltersReducer() },
         transfersUtil = Provider { deps.transfersUtil },
         analyticsTracker = Provider { TransfersAnalyticsImpl(deps.analyticsTracker) },
     ))
@@ -51,3 +42,19 @@
     // values above.
     TagTournamentTransfersFragmentMembersInjector.injectShareHelper(fragment, deps.imageShareHandler)
 }
+
+/**
+ * Builds the state reducer from the module's presentation, a UI mapper using resources and date
+ * utils, and a news mapper. Each call yields a fresh set that shares nothing with the mapper of
+ * [createTournamentFiltersReducer], so call it inside a Provider lambda to keep it lazy.
+ */
+private fun TagTransfersInjector.createTournamentReducer() = TournamentTransfersReducerFactory.provideReducer(
+    module,
+    TransfersPresentationFactory.providePresentation(module),
+    TournamentTransfersUIMapperFactory.provideMapper(module, deps.resourceManager, deps.dateUtils),
+    TransferNewsMapper(deps.resourceManager),
+)
+
+/** Builds the filter reducer with a tournament mapper of its own, anew on each call. */
+private fun TagTransfersInjector.createTournamentFiltersReducer(): TournamentFiltersReducer =
+    TournamentFiltersReducer(TournamentMapperFactory.provideMapper(module, deps.resourceManager))
